The classification grid in NewsListFragment2 always shows every bean that was loaded, so on a long list the user has to scan all of it. Let the hosting screen narrow the grid by a keyword, with the host deciding what counts as a match. The narrowing should take effect without another request, apply to later reloads and survive recreation of the fragment. A tap must still report the bean the user sees. When nothing matches, or a reload comes back empty, the empty view should show with no earlier beans left behind. Hosts that supply no keyword should see the full grid.

At present showItemList is the only place where loaded beans reach the grid, and it keeps no record of them. It makes the content visible, calls showEmptyView when the list is null or empty, and otherwise casts the list and passes it straight to classifyAdapter through setNewInstance. The fragment's own fields are newsId, the adapter and the listener, so after a load the adapter holds the only reference the fragment can use.

That is why the grid cannot be narrowed today. If I removed beans from the adapter to match a keyword, clearing the keyword would need a new request to get them back. The fragment therefore has to keep the complete result separately from what the adapter displays. I add loadedItems for this, with null meaning that nothing has been loaded yet, which is different from a load that returned no beans.

I considered sending the keyword through the presenter instead. That would mean a request for every change of text, and it would depend on the service supporting a search, which I have no reason to assume. The whole list is already in memory once showItemList runs, so narrowing it locally is immediate and leaves the request alone.

The next question is what a keyword is compared with. CommonSelectBean probably carries some display text, but nothing in this code reads a property of it, and I do not want to tie the fragment to a guess. The host supplies a function that takes a bean and the keyword and returns whether they match, so it also decides on case sensitivity and on which text is compared. It is registered through setItemMatcher, much as the host already registers a SelectCallback through setOnFilterSelectListener.

The keyword itself stays a plain string inside the fragment and is not hidden inside the host's function. This matters for recreation, because a function cannot go into a Bundle but a string can. The fragment already saves newsId under "id" in onSaveInstanceState, and the keyword can go beside it under its own key. State saved without that key reads back as null, which orEmpty turns into the empty keyword, meaning no narrowing.

On restore I follow the precedence used for the id, where the saved value is only a fallback. If the host has already given a keyword before onInitExtra runs, that keyword stays; otherwise the saved one is used. The matcher has to be registered again by the host after recreation. If that happens after the list has arrived, setItemMatcher narrows the grid at that moment, so the order of the two does not matter.

Both the arrival of a list and a change of keyword need the same display step, so I put it in one function, showMatchingItems. It takes loadedItems, builds a fresh list of the beans to show and passes that to setNewInstance. The adapter never receives loadedItems itself, so whatever the adapter does to its own list cannot shrink the complete result. For the same reason showItemList stores a copy of the presenter's list.

Take a load of three beans for Energy, Retail and Media, with a host whose matcher accepts only Retail for the keyword "ret". Under the present code the adapter receives all three, and the host has no means of changing that through the fragment. With the new code loadedItems holds three beans and the adapter receives one. When the host then passes an empty keyword, the adapter receives all three again and no request is made.

The same example shows why the tap handler needs care. Retail is now at position 0 of the grid but at index 1 of the complete list. The existing lookup reads classifyAdapter's data, which is the narrowed list, so a tap at position 0 gives Retail; reading loadedItems at 0 would wrongly give Energy. I leave the lookup as it is and write a comment there, because switching to the new field would look like a harmless tidy-up to a later reader.

The empty case needs one real change. Today a null or empty result calls showEmptyView without replacing the adapter's list. If a populated grid is then reloaded with an empty result, nothing in that branch discards the earlier beans. A keyword without matches would meet the same problem far more often. So showMatchingItems always hands over the new list first, even when it is empty, and calls showEmptyView afterwards. Going back from the empty view to a populated grid relies on setNewInstance alone, as the present code already does when a reload follows an empty result.

Visibility stays with the request outcome. showItemList still calls setContentVisible(true), while showMatchingItems does not touch it. If a reload has failed and the error view is up, typing a keyword must not make the error disappear as though the request had succeeded. The adapter is brought up to date behind the error view, and the next successful load shows the grid with the current keyword applied.

A few smaller cases follow from how a text field behaves. The keyword is trimmed, so " ret " and "ret" are the same, and a keyword of only spaces means no narrowing. An unchanged keyword returns early, which avoids rebuilding the grid for a trailing space. A keyword without a matcher shows everything, since there is no rule to apply. If checkAvailable reports false, the keyword is stored but the adapter is left alone, and the next accepted load applies it. The matcher is released in onDestroy together with the listener, because it probably captures the host in the same way.

InformationSearchFilterActivity creates the fragment with newInstance(industryId), and that call keeps its signature. Without a keyword and a matcher, the fragment passes on every loaded bean in the order it arrived. One thing still has to be checked in GridClassifyAdapter: if its toggle selection is remembered by position and not by bean, a highlight could land on a different bean after narrowing. That would have to be solved in the adapter, since the fragment keeps no record of the selection.

Tests should pin down that three loaded beans narrow to the matching one and return to three when the keyword is cleared, with loadIndustries called only once. They should also check that a tap at position 0 of the narrowed grid delivers the bean displayed there, that a second load is narrowed by the current keyword, and that an empty reload leaves no beans in the adapter. For recreation, a saved keyword should take effect whether the matcher is registered before or after the list arrives, and a keyword change during an error should leave the error view visible.

@@ -4,6 +4,10 @@
  * or from saved state when the arguments lack it, and is saved again in onSaveInstanceState. Every
  * data request calls loadIndustries with that id whatever the paging flags, and the presenter
  * answers through showItemList or requestError, which switch between the grid and the error view.
+ *
+ * The host can narrow the grid with filterByKeyword once it has given a matching rule to
+ * setItemMatcher. The complete result is kept here, so a new keyword needs no new request. The
+ * keyword is saved along with the id; the matching rule has to be set again by the host.
  */
 package com.obdenix.information.ui
 
@@ -29,6 +33,16 @@
     private var classifyAdapter: GridClassifyAdapter? = null
     private var filterSelectListener: SelectCallback? = null
 
+    // The complete result of the last successful load, or null while nothing has been loaded. The
+    // adapter only gets copies of it, narrowed by the keyword.
+    private var loadedItems: ArrayList<CommonSelectBean>? = null
+
+    // Trimmed keyword; empty means that the grid is not narrowed.
+    private var filterKeyword: String = ""
+
+    // Decides whether a bean matches the keyword. Without it the keyword has no effect.
+    private var keywordMatcher: ((CommonSelectBean, String) -> Boolean)? = null
+
     /**
      * 设置内容可见性
      * @param visible
@@ -75,15 +89,37 @@
         if (!checkAvailable()) {
             return
         }
-        setContentVisible(true)
         // A null or empty list still counts as success: the grid stays visible and shows its empty
         // view instead of the error view.
-        if (list.isNullOrEmpty()) {
+        setContentVisible(true)
+        // The unchecked cast relies on the presenter delivering CommonSelectBean elements.
+        loadedItems = ArrayList(list.orEmpty() as List<CommonSelectBean>)
+        showMatchingItems()
+    }
+
+    /**
+     * Fills the grid with the loaded beans that match the current keyword, or with all of them
+     * when there is no keyword or no matching rule. Whether the grid or the error view is visible
+     * is left to the outcome of the last request.
+     */
+    private fun showMatchingItems() {
+        val items = loadedItems ?: return
+        // The keyword stays stored, so the next accepted load applies it.
+        if (!checkAvailable()) {
+            return
+        }
+        val matcher = keywordMatcher
+        val keyword = filterKeyword
+        val shownItems: ArrayList<CommonSelectBean> = if (matcher == null || keyword.isEmpty()) {
+            ArrayList(items)
+        } else {
+            items.filterTo(ArrayList<CommonSelectBean>()) { matcher(it, keyword) }
+        }
+        // An empty list is handed over as well, so that no earlier beans stay in the adapter.
+        classifyAdapter?.setNewInstance(shownItems)
+        if (shownItems.isEmpty()) {
             classifyAdapter?.showEmptyView()
-            return
-        }
-        // The unchecked cast relies on the presenter delivering CommonSelectBean elements.
-        classifyAdapter?.setNewInstance(list as ArrayList<CommonSelectBean>)
+        }
     }
 
     override fun initLayoutInflater(): Int {
@@ -105,12 +141,14 @@
 
     override fun onDestroy() {
         filterSelectListener = null
+        keywordMatcher = null
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("id", newsId)
+        outState.putString("keyword", filterKeyword)
     }
 
     override fun requestError() {
@@ -122,6 +160,31 @@
         filterSelectListener = onFilterSelectListener
     }
 
+    /**
+     * Sets the rule that decides whether a bean matches the keyword given to filterByKeyword.
+     * Null shows all beans again. The rule is not saved, so set it again after a recreation.
+     */
+    fun setItemMatcher(matcher: ((CommonSelectBean, String) -> Boolean)?) {
+        keywordMatcher = matcher
+        // Without a keyword the rule changes nothing in the grid.
+        if (filterKeyword.isNotEmpty()) {
+            showMatchingItems()
+        }
+    }
+
+    /**
+     * Narrows the grid to the beans that match the keyword, now and after every later load.
+     * A null or blank keyword shows all beans again.
+     */
+    fun filterByKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == filterKeyword) {
+            return
+        }
+        filterKeyword = trimmed
+        showMatchingItems()
+    }
+
     override fun onItemClick(position: Int) {
         if (!checkAvailable()) {
             return
@@ -129,6 +192,8 @@
         if (classifyAdapter?.data != null) {
             // Positions outside the current data, such as -1 or the list size, are ignored.
             if (position >= 0 && position < classifyAdapter?.data!!.size) {
+                // The position counts the beans in the grid, which a keyword may have narrowed, so
+                // it must not be used as an index into loadedItems.
                 val item = classifyAdapter?.data!![position]
                 // The tapped bean is handed to onBeanDeselected on the listener, if one is set.
                 filterSelectListener?.onBeanDeselected(item)
@@ -145,6 +210,10 @@
             if (StringUtils.isEmpty(newsId)) {
                 newsId = saveInstanceState.getString("id")
             }
+            // Likewise, a keyword that the host has already set wins over the saved one.
+            if (filterKeyword.isEmpty()) {
+                filterKeyword = saveInstanceState.getString("keyword").orEmpty()
+            }
         }
     }
 
